A single assistant rule criterion that cannot be evaluated currently spoils its whole rule. If one "or" alternative compares a number the customer does not have, the rule is skipped even when a later alternative matches, so the order of the alternatives decides the outcome. Separately, a contains, not-contains, starts-with or ends-with criterion with no value is compared against the word "null". We want any criterion that cannot be evaluated, including those text criteria without a value, to count as not met and still be logged, while the other alternatives decide. Otherwise customers get the wrong assistant.

The selection in getChatAssistantAction wraps both lists of a rule in one try block. Any exception from matches, whichever criterion raised it, lands in the same catch, which logs that the rule is skipped and returns false. For the and-list that is the right outcome, because one criterion that cannot be confirmed is enough to reject the rule. For the or-list it is wrong, because one alternative that cannot be evaluated says nothing about the others.

The result also depends on order. The any call stops at the first match, so an alternative that throws does no harm if a matching one comes before it, and rejects the rule if it comes first. Take a customer whose plan is "pro" and who has no age, and a rule with the or-list age GT 18, plan EQUALS "pro". Today actual is null for age, a is null, KusUnsupportedOperatorException is thrown and the rule is skipped. With the two alternatives swapped, the same rule matches the same customer. An or-list should not behave like that, and a missing attribute is an ordinary situation rather than an exotic one.

The remedy is to catch at the level of one criterion. A small private function, meets, calls matches, logs any exception and returns false for that criterion only. Both all and any then work on plain booleans. In the example above, the age criterion gives false, the plan criterion gives true and the rule matches in either order. In an and-list, a false from meets makes all return false, so the rule is rejected exactly as it is today.

I considered simply returning false from the numeric branch when a or b is null. That would cure the age example, but a criterion without a customerProperty also throws, as does an unsupported property type, and those would still take the whole or-list down. Catching around each criterion covers every such case with one rule, and matches can keep reporting precisely why a criterion is unusable.

The text operators have the opposite fault: they accept a criterion that cannot be evaluated. CONTAINS, NOT_CONTAINS, STARTS_WITH and ENDS_WITH all use expected.toString(), and for a null expected that yields the four letters "null". Since the comparison ignores case, a customer named "Nullam" passes a CONTAINS criterion that has no value at all. NOT_CONTAINS is worse: for a customer named "Ada" it is true today, so a criterion with no value lets nearly everyone through.

The numeric operators already treat a missing value as something the operator cannot work with and throw for it, so I want the text operators to do the same. With a null expected they throw KusUnsupportedOperatorException with the operator and both values as text, just as the numeric branch does, and meets turns that into an unmet criterion. "Nullam" under CONTAINS and "Ada" under NOT_CONTAINS both give false then. Returning false directly would give the same answer, but it would hide a misconfigured rule from the log. The four operators share one branch, so the check is written once.

A null actual is a different matter and has to keep its meaning for the text operators. A customer without the attribute does not contain the text, so CONTAINS, STARTS_WITH and ENDS_WITH stay false and NOT_CONTAINS stays true whenever the criterion has a value. I keep the nullable text and the comparisons with true for that reason. Replacing a missing attribute with an empty string would look tidier, but it would make CONTAINS with an empty expected value true for a customer who has no attribute at all. EQUALS and NOT_EQUALS keep their null handling too, since two nulls being equal is a meaningful answer there.

Some comments have to follow. The file header says that a throw becomes a skipped rule, and the comment on the numeric branch says the same. The remark on session criteria justifies returning false by contrast with throwing, but a throw in an or-list now has the same effect on the outcome. The remaining reason is that a session criterion is valid and deserves no error in the log, so the comment should say that.

The log changes slightly as well. The message now speaks of a criterion in the rule that counts as not met, because the rule may still match. A rule with several unusable alternatives can produce several entries instead of one, which I find acceptable because each points at a separate problem. KusChatProviderImpl calls getChatAssistantAction with the customer, and KusServiceLocator builds the engine without arguments; neither needs to change. What the provider can notice is a different action, since a rule that used to be skipped may now come first, and one that matched on the word "null" may no longer do so.

Tests should pin the age and plan or-list in both orders, and the same unusable age criterion in an and-list, where the rule must still be rejected. An or-list made only of unusable criteria must be rejected too. For the text operators, I would check all four with a null value against a name such as "Nullam", and NOT_CONTAINS with a real value against a customer who lacks the attribute, which must remain true.

@@ -1,10 +1,11 @@
 /*
  * Chooses which chat assistant action applies to the current customer by running assistant rules
  * against the customer's attribute map. getChatAssistantAction walks the rules in list order and
- * calls matches for each criterion. matches reads one value from the customer and compares it with
- * the criterion's value under the criterion's operator. It throws for unsupported properties and
- * for numbers that cannot be parsed, and the caller turns that into a logged, skipped rule. No
- * state is kept between calls, so the result depends only on the arguments.
+ * calls meets for each criterion, which in turn calls matches. matches reads one value from the
+ * customer and compares it with the criterion's value under the criterion's operator. It throws for
+ * unsupported properties, for numbers that cannot be parsed and for text operators without a value,
+ * and meets turns that into a logged criterion that is not met. No state is kept between calls, so
+ * the result depends only on the arguments.
  */
 package com.dranebex.core.utils
 
@@ -22,6 +23,7 @@
 /**
  * Picks the chat assistant: the first action of the first rule whose criteria the customer meets
  * (all "and" criteria and, if any, one "or" criterion). Session criteria do not apply on mobile.
+ * A criterion that cannot be evaluated counts as not met.
  */
 internal class ChatAssistantRulesEngine {
 
@@ -31,18 +33,16 @@
             // An empty or absent and-list passes vacuously, and an empty or absent or-list adds no
             // condition, but a non-empty or-list needs at least one match. Example: and [A true],
             // or [B false, C true] matches, while or [B false] alone would reject the rule.
-            try {
-                criteria.andCriteria.orEmpty().all { matches(customer, it) } &&
-                    (criteria.orCriteria.isNullOrEmpty() || criteria.orCriteria!!.any { matches(customer, it) })
-            } catch (e: Exception) {
-                KusLog.kusLogError("[Chat Assistant Rules] rule ${rule.id} skipped", e)
-                false
-            }
+            // A criterion that cannot be evaluated counts as not met, so in the and-list it rejects
+            // the rule, while in the or-list the other criteria still decide. Example: or [A cannot
+            // be evaluated, B true] matches in either order.
+            criteria.andCriteria.orEmpty().all { meets(customer, rule, it) } &&
+                (criteria.orCriteria.isNullOrEmpty() || criteria.orCriteria!!.any { meets(customer, rule, it) })
         }?.actions?.firstOrNull()
 
     private fun matches(customer: KusCurrentCustomer?, criterion: KusCriterion): Boolean {
-        // Returns false rather than throwing, so in an or-list this criterion simply fails, while
-        // in an and-list it rules the whole rule out.
+        // Returns false rather than throwing, because a session criterion is valid and needs no log
+        // entry. In an or-list it simply fails, while in an and-list it rules the whole rule out.
         if (criterion.sessionProperty != null) return false
         val property = criterion.customerProperty ?: throw KusUnsupportedKusCriterionPropertyException(criterion.toString())
         // A null customer or null attribute map leaves actual null without reaching the
@@ -70,15 +70,24 @@
             // a null actual and a non-null expected, NOT_EQUALS is true.
             KusOperator.EQUALS -> actual?.toString() == expected?.toString()
             KusOperator.NOT_EQUALS -> actual?.toString() != expected?.toString()
-            // Matching ignores case; a null actual makes CONTAINS false and NOT_CONTAINS true.
-            KusOperator.CONTAINS -> actual?.toString()?.contains(expected.toString(), true) == true
-            KusOperator.NOT_CONTAINS -> actual?.toString()?.contains(expected.toString(), true) != true
-            KusOperator.STARTS_WITH -> actual?.toString()?.startsWith(expected.toString(), true) == true
-            KusOperator.ENDS_WITH -> actual?.toString()?.endsWith(expected.toString(), true) == true
+            KusOperator.CONTAINS, KusOperator.NOT_CONTAINS, KusOperator.STARTS_WITH, KusOperator.ENDS_WITH -> {
+                // Without an expected value there is no text to look for; the throw leaves this
+                // criterion unmet, NOT_CONTAINS included, instead of searching for "null".
+                if (expected == null) throw KusUnsupportedOperatorException(criterion.operator!!, actual.toString(), expected.toString())
+                val text = actual?.toString()
+                val part = expected.toString()
+                // Matching ignores case; a null actual makes NOT_CONTAINS true and the others false.
+                when (criterion.operator) {
+                    KusOperator.CONTAINS -> text?.contains(part, true) == true
+                    KusOperator.NOT_CONTAINS -> text?.contains(part, true) != true
+                    KusOperator.STARTS_WITH -> text?.startsWith(part, true) == true
+                    else -> text?.endsWith(part, true) == true
+                }
+            }
             KusOperator.GT, KusOperator.GTE, KusOperator.LT, KusOperator.LTE -> {
                 // Both sides are parsed as doubles, so "10" GT "9" is true (10.0 > 9.0), where a
                 // string comparison would say false; if either side does not parse, the throw
-                // skips the whole rule.
+                // leaves this criterion unmet.
                 val a = actual?.toString()?.toDoubleOrNull()
                 val b = expected?.toString()?.toDoubleOrNull()
                 if (a == null || b == null) throw KusUnsupportedOperatorException(criterion.operator!!, actual.toString(), expected.toString())
@@ -93,4 +102,14 @@
             null -> false
         }
     }
+
+    // Runs matches for one criterion of the rule. An exception is logged and affects only this
+    // criterion, so the caller can go on with the others.
+    private fun meets(customer: KusCurrentCustomer?, rule: KusAssistantRule, criterion: KusCriterion): Boolean =
+        try {
+            matches(customer, criterion)
+        } catch (e: Exception) {
+            KusLog.kusLogError("[Chat Assistant Rules] criterion in rule ${rule.id} counted as not met", e)
+            false
+        }
 }
